The tool buttons in the bottom menu pick their color from their slot through a long switch. Each of the seven cases repeats the same laser-versus-other test, and the only real content is which color index each slot gets. The choice between the pencil and brush setters by tool type is also written out twice, once for single-color slots and once for the multi-color slot. The code is hard to read and easy to get wrong when a slot or tool type changes. I want this logic to be compact and to live in one place each, with every tap producing exactly the same colors and setter calls as today.

Today fTouchAction handles a single-color slot, meaning mToolsNum at or above SCDownMenuY.TOOL_POS_ELSE_COLOR, with a switch on mToolsNum over cases 2 to 8. Every case has the same shape. If the type is BUT_CHOOSE_LAZERS, it reads LAZER_COLORS at the slot minus two. Otherwise it reads ALL_COLORS at a fixed index: 0, 4, 10, 14, 18, 22 or 24. Any slot outside 2 to 8 matches no case and leaves tempColor at 0.

After the switch, a four-way if chain sends the color to a setter. Pencils and lasers go to fSetColorForPencil, and brushes and tubes go to fSetColorForBrush. The multi-color branch repeats that same four-way split, with fSetColorForMultiPencil and fSetColorForMultiBrush. So one fact, which types count as pencil-like and which as brush-like, is written twice. The slot-to-color table is spread across about fifty lines of near-identical cases.

The laser half of the switch is plain arithmetic: the laser index is the slot minus two. The non-laser half is a lookup. I can turn the whole switch into a small static table of ALL_COLORS indexes in slot order, a starting slot of 2, and one helper, fGetColorForSlot. The helper computes the offset mToolsNum minus 2 and returns 0 when the offset is negative or past the end of the table. Otherwise it returns LAZER_COLORS[offset] for lasers and ALL_COLORS[table[offset]] for every other type. This covers exactly the slots the switch covered, falls back to the same 0, and touches the color arrays only for slots 2 to 8, as the cases did.

For the setter choice, I want two small predicates, fUsesPencilSetters and fUsesBrushSetters. The first is true for pencils and lasers, the second for brushes and tubes. Both branches then become a two-way if/else if built on them. A type that is none of the four still calls no setter, as the old chains did.

I also thought about a single helper that takes the color and applies it, or an enum for the tool types. The single helper fails because the multi-color branch calls setters with no argument, so the two branches need different methods on the field. Naming the pencil/brush grouping once lets both branches share it without pretending the setters are the same. An enum would also reach into SCDownMenuY's integer constants, which other code uses. That goes beyond this class, so I keep to plain ints.

The order of side effects has to stay the same. In the single-color branch, fSetTools on the sub-menu still runs before the color is computed. Then the setter runs, then fSetToolIsChosen, then the sub-menu opens unless the type is lasers. Computing the color only reads ColorsY, so moving it into a helper changes nothing observable. In the multi-color branch, the setter still comes before the sub-menu close and fSetToolIsChosen. The shapes branch, the eraser branch and the final close of the down menu are untouched.

Two examples. Slot 4 as a pencil: before, case 4 picked ALL_COLORS[10] and the pencil setter received it. Now the offset is 2, the table gives 10, fUsesPencilSetters is true, and the pencil setter gets ALL_COLORS[10]. Slot 4 as a laser: before, LAZER_COLORS[2] went to the pencil setter. Now the offset 2 indexes LAZER_COLORS directly, and because lasers count as pencil-like, the pencil setter gets the same value.

For edge cases, slot 9 or higher used to fall through the switch and set 0. Now the offset reaches 7 or more, which is past the seven-entry table, and the helper returns 0. If TOOL_POS_ELSE_COLOR is probably 2, no lower slot reaches this code. If it were lower, slots 0 and 1 give a negative offset and still return 0, as the missing cases did.

The comment above the branch talks about "the switch", so it needs rewording to describe the mapping without that word. The example line and the "any other slot leaves the color at 0" line stay true. The remark that pencils and lasers share the pencil setter, and brushes and tubes the brush setter, moves onto the predicates, where the grouping now lives. The new constants are private and static, and the helpers are private. Nothing public changes, so SCDownMenuY's constructor calls, fSetStartDataForMoveY and the fSetStatus calls with the STATUS constants all still work. The test host still reads mCurrentAnimationButStatus under the same name and still gets SCButtonDownMenuY instances from fTool.

A test should tap every slot from 2 to 8 for each of the four coloring types and pin the value passed to the field's setter. Lasers should get LAZER_COLORS at slot minus two and the others ALL_COLORS at the table index. The test should also check which of the pencil or brush setters was called. A slot past 8 should deliver 0. The multi-color slot should call the multi pencil setter for pencils and lasers and the multi brush setter for brushes and tubes.

@@ -20,6 +20,12 @@
     private int mToolsType;
     private int mCurrentAnimationButStatus;
     /**
+     * ALL_COLORS index for each single-color slot, starting at FIRST_COLOR_SLOT. Lasers use the
+     * slot offset itself as their LAZER_COLORS index.
+     */
+    private static final int FIRST_COLOR_SLOT = 2;
+    private static final int[] ALL_COLORS_INDEX_FOR_SLOT = {0, 4, 10, 14, 18, 22, 24};
+    /**
      * Distance moved per frame while sliding between the two borders.
      */
     private final float SPEED_VIEW;
@@ -96,89 +102,28 @@
     public void fTouchAction() {
         AudioY.fPlayEffect(AudioY.AU_BUT);
         if(mToolsType != SCDownMenuY.BUT_CHOOSE_SHAPES){
-            // Slots at or above TOOL_POS_ELSE_COLOR are single-color tools. The switch maps slots
-            // 2 to 8 to laser colors 0 to 6, or to ALL_COLORS 0, 4, 10, 14, 18, 22 and 24.
+            // Slots at or above TOOL_POS_ELSE_COLOR are single-color tools. Slots 2 to 8 map to
+            // laser colors 0 to 6, or to ALL_COLORS 0, 4, 10, 14, 18, 22 and 24.
             // Example: slot 4 gives ALL_COLORS[10] for a pencil and LAZER_COLORS[2] for a laser.
             // Any other slot leaves the color at 0.
             if(mToolsNum >= SCDownMenuY.TOOL_POS_ELSE_COLOR){
                 // The sub-menu receives the type and slot before it is told to open.
                 ComponentManagerY.SCENE_COMPONENT_SUB_DOWN_MENU.fSetTools(mToolsType, mToolsNum);
-                int tempColor = 0;
-                switch(mToolsNum){
-                    case 2:
-                        if(mToolsType == SCDownMenuY.BUT_CHOOSE_LAZERS){
-                            tempColor = ColorsY.LAZER_COLORS[0];
-                        } else {
-                            tempColor = ColorsY.ALL_COLORS[0];
-                        }
-                        break;
-                    case 3:
-                        if(mToolsType == SCDownMenuY.BUT_CHOOSE_LAZERS){
-                            tempColor = ColorsY.LAZER_COLORS[1];
-                        } else {
-                            tempColor = ColorsY.ALL_COLORS[4];
-                        }
-                        break;
-                    case 4:
-                        if(mToolsType == SCDownMenuY.BUT_CHOOSE_LAZERS){
-                            tempColor = ColorsY.LAZER_COLORS[2];
-                        } else {
-                            tempColor = ColorsY.ALL_COLORS[10];
-                        }
-                        break;
-                    case 5:
-                        if(mToolsType == SCDownMenuY.BUT_CHOOSE_LAZERS){
-                            tempColor = ColorsY.LAZER_COLORS[3];
-                        } else {
-                            tempColor = ColorsY.ALL_COLORS[14];
-                        }
-                        break;
-                    case 6:
-                        if(mToolsType == SCDownMenuY.BUT_CHOOSE_LAZERS){
-                            tempColor = ColorsY.LAZER_COLORS[4];
-                        } else {
-                            tempColor = ColorsY.ALL_COLORS[18];
-                        }
-                        break;
-                    case 7:
-                        if(mToolsType == SCDownMenuY.BUT_CHOOSE_LAZERS){
-                            tempColor = ColorsY.LAZER_COLORS[5];
-                        } else {
-                            tempColor = ColorsY.ALL_COLORS[22];
-                        }
-                        break;
-                    case 8:
-                        if(mToolsType == SCDownMenuY.BUT_CHOOSE_LAZERS){
-                            tempColor = ColorsY.LAZER_COLORS[6];
-                        } else {
-                            tempColor = ColorsY.ALL_COLORS[24];
-                        }
-                        break;
-                }
-                // Pencils and lasers share the pencil color setter, and brushes and tubes share
-                // the brush color setter.
-                if(mToolsType == SCDownMenuY.BUT_CHOOSE_PENCILS){
+                int tempColor = fGetColorForSlot();
+                if(fUsesPencilSetters()){
                     ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fSetColorForPencil(tempColor);
-                } else if(mToolsType == SCDownMenuY.BUT_CHOOSE_BRUSHES){
+                } else if(fUsesBrushSetters()){
                     ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fSetColorForBrush(tempColor);
-                } else if(mToolsType == SCDownMenuY.BUT_CHOOSE_TUBES){
-                    ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fSetColorForBrush(tempColor);
-                } else if(mToolsType == SCDownMenuY.BUT_CHOOSE_LAZERS){
-                    ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fSetColorForPencil(tempColor);
                 }
                 ComponentManagerY.SCENE_COMPONENT_DOWN_MENU.fSetToolIsChosen(mToolsType, mToolsNum);
                 
                 // Only lasers leave the sub-menu closed after picking a color.
                 if(mToolsType != SCDownMenuY.BUT_CHOOSE_LAZERS) ComponentManagerY.SCENE_COMPONENT_SUB_DOWN_MENU.fSetStatus(SCSubDownMenuY.STATUS_MOVING_FROM_CLOSE_TO_OPENED);
             } else if(mToolsNum == SCDownMenuY.TOOL_POS_MULTI_COLOR){
-                if(mToolsType == SCDownMenuY.BUT_CHOOSE_PENCILS){
+                if(fUsesPencilSetters()){
                     ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fSetColorForMultiPencil();
-                } else if(mToolsType == SCDownMenuY.BUT_CHOOSE_BRUSHES){
+                } else if(fUsesBrushSetters()){
                     ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fSetColorForMultiBrush();
-                } else if(mToolsType == SCDownMenuY.BUT_CHOOSE_TUBES){
-                    ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fSetColorForMultiBrush();
-                } else if(mToolsType == SCDownMenuY.BUT_CHOOSE_LAZERS){
-                    ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fSetColorForMultiPencil();
                 }
                 ComponentManagerY.SCENE_COMPONENT_SUB_DOWN_MENU.fSetStatus(SCSubDownMenuY.STATUS_MOVING_FROM_OPEN_TO_CLOSE);
                 ComponentManagerY.SCENE_COMPONENT_DOWN_MENU.fSetToolIsChosen(mToolsType, mToolsNum);
@@ -235,6 +180,29 @@
     
     public void fSetStatus(int status){
         mCurrentAnimationButStatus = status;
+    }
+    
+    /**
+     * Color for a single-color slot: the slot offset indexes LAZER_COLORS for lasers and picks an
+     * ALL_COLORS index for every other tool type. Slots outside 2 to 8 give 0.
+     */
+    private int fGetColorForSlot(){
+        int offset = mToolsNum - FIRST_COLOR_SLOT;
+        if(offset < 0 || offset >= ALL_COLORS_INDEX_FOR_SLOT.length) return 0;
+        if(mToolsType == SCDownMenuY.BUT_CHOOSE_LAZERS) return ColorsY.LAZER_COLORS[offset];
+        return ColorsY.ALL_COLORS[ALL_COLORS_INDEX_FOR_SLOT[offset]];
+    }
+    
+    /**
+     * Pencils and lasers share the pencil color setters, and brushes and tubes share the brush
+     * color setters. Any other type uses neither.
+     */
+    private boolean fUsesPencilSetters(){
+        return mToolsType == SCDownMenuY.BUT_CHOOSE_PENCILS || mToolsType == SCDownMenuY.BUT_CHOOSE_LAZERS;
+    }
+    
+    private boolean fUsesBrushSetters(){
+        return mToolsType == SCDownMenuY.BUT_CHOOSE_BRUSHES || mToolsType == SCDownMenuY.BUT_CHOOSE_TUBES;
     }
     
     protected void fTaskForMoveY(){
